Help page views are counted too often. The page's tracking event is sent every time its dialog view is built, and Android also builds that view when it puts an open dialog back after the screen is recreated, for example on rotation. Someone who opens the payment help once and turns the phone is counted as opening it again.

An event should be sent only when the reader actually opens the page. Closing and reopening it must still count each time. The restored dialog must look the same as before, and which key sends which event must not change.

The tracking calls sit at the end of onCreateDialogView, just after the links are added and just before the view is returned. The chain compares the preference key with eight known values and calls the matching Tracker method, each time with the current activity from AppHelper. Nothing in it asks why the view is being built. The code therefore treats "a dialog view was created" as if it meant "someone opened this help page".

Those two things differ on Android. DialogPreference calls onCreateDialogView from showDialog, and showDialog has two callers in the platform class. One is the click handler, which passes null. The other is onRestoreInstanceState, which runs when the hosting screen is recreated and the dialog was showing at the time; it passes the Bundle saved from the old dialog. Both paths reach the same chain, so a restore sends the same event as a tap.

Take the key preferencescreen_help_payment. The reader taps the entry once, then rotates the device twice with the dialog open. Today handleHelpDepositPage runs three times: once for the tap and once for each rebuild. With the new code the tap arrives with a null state and sends the event, while the two restores arrive with a non-null state and send nothing, so it runs once. The inflated counts probably weigh most on longer texts, because those stay open longest.

The Bundle argument is exactly the distinction I need, and the platform already supplies it. I override showDialog, note whether the state is non-null, call super, and let onCreateDialogView consult that note before it tracks. I do not have to compare configurations, watch the activity lifecycle or remember which page was open last.

The obvious alternative is to send the event directly from showDialog or from onClick and drop it from onCreateDialogView. I decide against that because of the subclasses. HelpPreferenceGeneral overrides onCreateDialogView and fills its text view itself, so it probably never reaches this chain and may well do its own tracking. If the base class tracked from showDialog, such a subclass could suddenly send an event it does not send through this class today, or send one twice. Keeping the decision inside onCreateDialogView means only those who reach the base method are affected. AboutHelpPreference returns super.onCreateDialogView(), so it gets the corrected counting without any change of its own.

The note has to be short-lived. onCreateDialogView runs synchronously inside super.showDialog, so restoringDialog only needs to be true for the length of that call. I reset it in a finally block, so that an exception while the dialog is being built cannot leave it set. Resetting also matters because onCreateDialogView is public: code calling it directly, outside showDialog, finds the field false and gets the event as it does today.

Reopening must keep counting. With the key preferencescreen_help_live, a reader who opens the dialog, closes it and opens it again causes two calls to handleHelpBetsPage under the present code. Under the new code both taps pass null, so restoringDialog is false both times and there are still two calls. The same holds when a rotation comes in between: the restore is silent, and the next tap on the same preference object counts. This is why I tie the rule to the individual showDialog call and do not keep a "already tracked" marker per page, which would swallow honest repeat visits.

One case deserves a deliberate decision. If the system kills the process in the background and later rebuilds the screen from saved state, the dialog also comes back with a non-null Bundle, possibly long afterwards. I treat that like a rotation, because the reader did not choose the page again; the screen simply returned to where it was. Separating the two would need a timestamp and a threshold that nothing in this class suggests.

The chain itself moves into a private method, trackPageOpened, which takes the key. Wrapping it in place would push eight branches one level deeper inside a method that already fills the text and adds the links. With the method split out, onCreateDialogView ends with a single condition that states the rule, and the mapping from key to event sits next to the other key-based decision. I keep the keys, the order and the Tracker calls as they are. An unknown key still falls through without an event. I considered a lookup table, but each branch calls a different static method, so a table would need an object per entry and would not help with the counting.

Everything else about a restored dialog has to stay as it is. The condition covers only the tracking call, so the steps before it, such as adding the phone links, run for a restore exactly as for a tap. super.showDialog still receives the state unchanged, so the platform can restore whatever it saved. The override keeps the protected visibility of the platform method, so the subclasses should compile as before.

The class comment needs a small correction as well. It says the preference key picks a tracking event, which remains true, but a reader would now want to know when that event is sent. I add that there, and I explain the meaning of the null and non-null state at the override, because the parameter alone does not tell anyone which of them is a tap.

A test should pin down the counting, not the field. Calling showDialog with null for a known key should produce one event; calling it with a non-null Bundle should produce none and still build the dialog view with its text. A null call after a restoring one should produce an event again, which proves the reset. It is also worth checking that a direct call to onCreateDialogView still sends the event, and that an unknown key stays silent on both paths. Since Tracker and AppHelper are reached statically, this probably needs either static stubbing or a check on a device with the tracking output observed.

@@ -1,12 +1,14 @@
 /*
  * Shows a help text in a dialog preference. The XML dialog message is cleaned and its placeholders
  * are substituted, then it is placed in an inflated text view. Email, map and phone links are
- * added unless this is the responsible-gaming entry, and the preference key picks a tracking
- * event. Subclasses reuse formatText, phoneMatcher and the two-line title styling.
+ * added unless this is the responsible-gaming entry. The preference key picks a tracking event,
+ * which is sent when the reader opens the dialog and not when Android puts an open one back.
+ * Subclasses reuse formatText, phoneMatcher and the two-line title styling.
  */
 package com.dalmenia.betdroid_lib.ui.prefence;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -31,6 +33,13 @@
     protected final static String phoneRegex = "00000-000 000 00";
     protected final static Pattern phoneMatcher = Pattern.compile(phoneRegex);
 
+    /**
+     * True only while showDialog puts back a dialog that was open before its screen was recreated,
+     * for instance by a rotation. The reader did not open the page again then, so
+     * onCreateDialogView sends no tracking event.
+     */
+    private boolean restoringDialog = false;
+
     public HelpPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -52,6 +61,30 @@
     }
 
     /**
+     * Sends the tracking event of the help page with the given key, which must be non-null. Each
+     * known key fires its own tracking call; any other key fires none.
+     */
+    private void trackPageOpened(String key) {
+        if (key.equals("preferencescreen_help_registration")) {
+            Tracker.handleHelpRegistrationPage(AppHelper.getInstance().getCurrentActivity());
+        } else if (key.equals("preferencescreen_help_oddschange")) {
+            Tracker.handleHelpOddsChangePage(AppHelper.getInstance().getCurrentActivity());
+        } else if (key.equals("preferencescreen_help_account")) {
+            Tracker.handleHelpAccountPage(AppHelper.getInstance().getCurrentActivity());
+        } else if (key.equals("preferencescreen_help_mybets")) {
+            Tracker.handleHelpMyBetsPage(AppHelper.getInstance().getCurrentActivity());
+        } else if (key.equals("preferencescreen_help_payment")) {
+            Tracker.handleHelpDepositPage(AppHelper.getInstance().getCurrentActivity());
+        } else if (key.equals("preferencescreen_help_responsable")) {
+            Tracker.handleHelpRGPage(AppHelper.getInstance().getCurrentActivity());
+        } else if (key.equals("preferencescreen_help_live")) {
+            Tracker.handleHelpBetsPage(AppHelper.getInstance().getCurrentActivity());
+        } else if (key.equals("preferencescreen_help_settings")) {
+            Tracker.handleHelpAccountSettingsPage(AppHelper.getInstance().getCurrentActivity());
+        }
+    }
+
+    /**
      * Trims the text, then drops the spaces after each newline so indented XML text loses its
      * indentation, e.g. "a\n   b" becomes "a\nb". UiHelper then substitutes the label, brand and
      * age-restriction placeholders in that order.
@@ -64,6 +97,21 @@
         text = UiHelper.replaceAgeRestriction(getContext(), text);
 
         return text;
+    }
+
+    /**
+     * Android passes the saved state of the dialog when it puts one back, and null when the reader
+     * taps the entry. The dialog view is created inside the super call, so the flag is set only
+     * around it and a later opening of the same entry is tracked again.
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        restoringDialog = state != null;
+        try {
+            super.showDialog(state);
+        } finally {
+            restoringDialog = false;
+        }
     }
 
     @Override
@@ -82,23 +130,8 @@
             Linkify.addLinks(textView, phoneMatcher, "tel:");
         }
 
-        // Each known key fires its own tracking call; any other key fires none.
-        if (key.equals("preferencescreen_help_registration")) {
-            Tracker.handleHelpRegistrationPage(AppHelper.getInstance().getCurrentActivity());
-        } else if (key.equals("preferencescreen_help_oddschange")) {
-            Tracker.handleHelpOddsChangePage(AppHelper.getInstance().getCurrentActivity());
-        } else if (key.equals("preferencescreen_help_account")) {
-            Tracker.handleHelpAccountPage(AppHelper.getInstance().getCurrentActivity());
-        } else if (key.equals("preferencescreen_help_mybets")) {
-            Tracker.handleHelpMyBetsPage(AppHelper.getInstance().getCurrentActivity());
-        } else if (key.equals("preferencescreen_help_payment")) {
-            Tracker.handleHelpDepositPage(AppHelper.getInstance().getCurrentActivity());
-        } else if (key.equals("preferencescreen_help_responsable")) {
-            Tracker.handleHelpRGPage(AppHelper.getInstance().getCurrentActivity());
-        } else if (key.equals("preferencescreen_help_live")) {
-            Tracker.handleHelpBetsPage(AppHelper.getInstance().getCurrentActivity());
-        } else if (key.equals("preferencescreen_help_settings")) {
-            Tracker.handleHelpAccountSettingsPage(AppHelper.getInstance().getCurrentActivity());
+        if (!restoringDialog) {
+            trackPageOpened(key);
         }
 
         return view;
